When a drag or press gesture stops early, nobody is told. A drag whose touch slop is never reached, a drag that ends with a false result, and a press that gets no up event all finish with plain Unit and never call the sink. Code that highlights an item or starts moving it has no cue to put things back.

Let callers optionally be told when a gesture is abandoned: which of the three cases it was, where the pointer went down and, for a started drag, where the drag began. Existing constructor calls must keep working and behaving as they do now.

The class runs a drag loop and a press loop, and in both of them sink is the only callback that speaks for the end of a gesture. In the drag loop, sink is invoked only when dragEnded is true. In the press loop, a null displayState launches a PressEndBlock with final argument 0 and never gets to sink. The remaining outcomes are therefore silent for whoever constructs the coroutine.

There are three such outcomes. The first is a null result from awaitSlop, which hits `?: return unit` before any drag callback runs. The second is a false result from trackDrag, which skips the body of the if and falls through to unit. The third is the null up result in the press loop. All three are ordinary ends and not failures, so the caller cannot learn about them from an exception either.

The second case hurts most. By then inputState has already been invoked with dragStart and overSlop, so the caller has probably begun to move something. If the drag then ends with false, the caller has been told about a beginning but gets no word of the end.

I want one optional listener that covers all three cases. Calling sink for them as well is not acceptable, because the drag loop invokes sink as a Function0 with no arguments, so existing callers could not tell a finished drag from an abandoned one. Returning something other than Unit from invokeSuspend would change the result for everybody, and whoever awaits the loop probably ignores that result anyway.

The listener becomes a constructor parameter, onAbandoned, placed last and defaulting to null. Kotlin source that passes six arguments still compiles. I also put `@JvmOverloads` on the constructor, so a six-argument constructor continues to exist on the JVM for Java callers and for code that is already compiled. Without it, only the seven-argument constructor and the synthetic one for defaults would be there.

What the listener receives needs some thought. A bare signal would force the caller to remember on its own where the gesture began. I therefore hand over a small AbandonedGesture with a reason, the down position and the drag start position, which is null unless the drag has started. The positions are PackedOffset values, the same wrapper the press loop already uses for the release position it passes to sink. I declare them as Any, in keeping with the constructor, which types owner and options loosely too.

The harder part is that the down event is only a local variable. The loop suspends in awaitSlop, trackDrag or waitForUp after it, and on resume invokeSuspend starts from the top, so locals are gone. The position has to live in a field. I do not want to squeeze it into input or pending, since both are cleared before trackDrag and both already have a defined meaning for each stage. A separate private field, abandonReport, is easier to follow.

That field holds the report that would be delivered if the gesture stopped at this point. After the down event in the drag loop it says BEFORE_SLOP with no drag start. Once awaitSlop returns a change, it is replaced by one that says DURING_DRAG, keeps the same down position and adds the position of dragStart. In the press loop it says DURING_PRESS from the down event on. The places that end a gesture early then only have to deliver whatever is stored, and they need not work out which stage was reached.

Take a drag whose pointer goes down at point P and crosses the slop at point Q, and suppose trackDrag then delivers false. Under the present lines, `dragEnded as Boolean` is false, sink is not called and the loop yields unit. Under the new lines the else branch delivers a report with reason DURING_DRAG, downPosition P and dragStartPosition Q, and the loop still yields unit. If trackDrag delivers true, sink is invoked exactly as before and the listener is not called.

Now take a press that goes down at P and gets null from waitForUp. At present the loop launches the PressEndBlock with final argument 0 and is done. With the new lines it launches that same block first and then reports DURING_PRESS with downPosition P and a null dragStartPosition. The listener is called directly, whereas the end block is launched to follow job, so the listener may well run before the end block does. That matches how sink relates to its own PressEndBlock in the non-null branch, and I keep that order.

With no listener, nothing should be added to the cost or the behaviour. The report is created only when onAbandoned is not null. The update after the slop uses a safe call on the field, so without a listener it creates no PackedOffset. The delivery helper returns at once when no report is stored. The three endings then behave as they do today.

Failures stay outside this feature. If a resume carries an exception, or the surrounding coroutine is cancelled, the loop does not reach any of the three endings, and the caller already has the ordinary coroutine means to notice. I say so in the documentation of the parameter, so that nobody relies on the listener for cleanup after cancellation. An exception thrown by the listener itself leaves the loop uncaught by it, just as one thrown by sink does.

createWithScope has to carry the listener over in both branches. It constructs a new PipelineCoroutine, and because the parameter has a default, forgetting it there would compile and silently lose the listener. The stored report must not be copied, and it is not, because each new instance starts with null. The comment above the clearing of input and pending also needs a correction, since trackDrag's boolean is no longer the only thing read afterwards. The same goes for the header comment about what is kept across a suspension.

A test should drive each of the three endings with a listener and check the reason, the down position and whether a drag start position is present. It should do so once with the awaited call suspending and once with it returning directly, because the suspended route is the one that depends on the field. It should go through invoke, so that the copy in createWithScope is covered. It should also check that a completed drag and a completed press call only sink, and that the six-argument constructor gives the same outcomes as before.

@@ -4,7 +4,8 @@
  * press-and-release loop that launches start, timed and end blocks. invoke casts its arguments to
  * a PointerScope and a completion, and createWithScope copies the captured values into a fresh
  * instance with the scope in input. invokeSuspend then starts at stage 0, and each suspension
- * keeps what the next step needs in input and pending.
+ * keeps what the next step needs in input and pending. A loop that ends without reaching sink tells
+ * the optional onAbandoned listener, and the report for it is kept in abandonReport meanwhile.
  */
 package unnamed
 
@@ -13,13 +14,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-class PipelineCoroutine(
+/**
+ * The last constructor parameter, onAbandoned, is optional. It is invoked once when a gesture that
+ * began with a down event ends without invoking sink: the slop is not reached, trackDrag delivers
+ * false, or waitForUp delivers null. It is not invoked when the loop fails or is cancelled with an
+ * exception.
+ */
+class PipelineCoroutine @JvmOverloads constructor(
     @JvmField val owner: Any,
     @JvmField val source: Function<*>,
     @JvmField val sink: Function<*>,
     @JvmField val options: Any,
     completion: Continuation<Any?>,
     @JvmField val caseIndex: Byte,
+    @JvmField val onAbandoned: Function1<AbandonedGesture, Any?>? = null,
 ) : RestrictedSuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
 
     // Index of the suspension point to resume from.
@@ -41,6 +49,48 @@
      */
     @JvmField
     var pending: Any? = null
+
+    /**
+     * The report that onAbandoned receives if the gesture stops at its current point. It is set
+     * after the down event and survives every later suspension. It stays null without a listener.
+     */
+    private var abandonReport: AbandonedGesture? = null
+
+    /** Tells how far a gesture got before it ended without invoking sink. */
+    enum class AbandonReason {
+        /** The drag path saw a down event, but awaitSlop delivered null. No drag callback ran. */
+        BEFORE_SLOP,
+
+        /** The drag callback was already invoked, and trackDrag then delivered false. */
+        DURING_DRAG,
+
+        /** The press path saw a down event, but waitForUp delivered null. */
+        DURING_PRESS,
+    }
+
+    /**
+     * Describes one abandoned gesture. Both positions are PackedOffset values, like the release
+     * position that the press path passes to sink. dragStartPosition is null unless the reason is
+     * DURING_DRAG.
+     */
+    class AbandonedGesture(
+        @JvmField val reason: AbandonReason,
+        @JvmField val downPosition: Any,
+        @JvmField val dragStartPosition: Any?,
+    )
+
+    // Stores the report for a gesture that has just begun, if there is a listener to receive it.
+    private fun prepareReport(reason: AbandonReason, down: PointerChange) {
+        if (onAbandoned != null) {
+            abandonReport = AbandonedGesture(reason, PackedOffset(down.position), null)
+        }
+    }
+
+    // Delivers the stored report. Without a listener no report exists, and this does nothing.
+    private fun reportAbandoned() {
+        val report = abandonReport ?: return
+        onAbandoned?.invoke(report)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
@@ -92,6 +142,9 @@
                             }
                         }
                         val firstImpression = downResult as PointerChange
+                        // Until awaitSlop delivers a change, the gesture counts as abandoned
+                        // before the slop.
+                        prepareReport(AbandonReason.BEFORE_SLOP, firstImpression)
                         // Each gesture gets a fresh FloatRef for the slop callback to write into.
                         // It is kept in pending so that it survives the suspension in awaitSlop.
                         enterState = Ref.FloatRef()
@@ -107,15 +160,29 @@
                         }
                     }
                     // A null result from awaitSlop ends the gesture with Unit. No drag callback
-                    // runs and sink is not invoked.
-                    val dragStart = slopResult as PointerChange? ?: return unit
+                    // runs and sink is not invoked, but onAbandoned is told.
+                    val dragStart = slopResult as PointerChange?
+                    if (dragStart == null) {
+                        reportAbandoned()
+                        return unit
+                    }
+                    // From here on the drag has started, so the report keeps the down position
+                    // and adds the position where the drag began.
+                    abandonReport = abandonReport?.let {
+                        AbandonedGesture(
+                            AbandonReason.DURING_DRAG,
+                            it.downPosition,
+                            PackedOffset(dragStart.position)
+                        )
+                    }
                     ((owner as SwitchCallback).captured as Ref.FloatRef).element = 0f
                     val overSlop = enterState.element
                     inputState.invoke(dragStart, overSlop)
                     val dragId = dragStart.id
                     val onDrag = SwitchCallback(inputState, 23)
-                    // The saved values are cleared before trackDrag, because only its boolean
-                    // result is read afterwards. The scope stays in a local for this call.
+                    // input and pending are cleared before trackDrag, because only its boolean
+                    // result and abandonReport are read afterwards. The scope stays in a local
+                    // for this call.
                     input = null
                     pending = null
                     stage = 3
@@ -124,9 +191,12 @@
                         return suspended
                     }
                 }
-                // Only a true result from trackDrag invokes sink; false ends the loop with Unit.
+                // Only a true result from trackDrag invokes sink; false goes to onAbandoned. The
+                // loop ends with Unit either way.
                 if (dragEnded as Boolean) {
                     (sink as Function0<*>).invoke()
+                } else {
+                    reportAbandoned()
                 }
                 unit
             }
@@ -179,6 +249,9 @@
                     // a case 0 TimedInvokeCoroutine carrying the down change is launched after the
                     // start job.
                     eventToDisplay.consume()
+                    // The down position is stored now, because the down change is not kept across
+                    // waitForUp.
+                    prepareReport(AbandonReason.DURING_PRESS, eventToDisplay)
 
                     val inputState = source as Function3<Any?, Any?, Any?, Any?>
                     if (inputState !== Gestures.NO_PRESS) {
@@ -195,12 +268,13 @@
                     }
                 }
 
-                // A null up result launches PressEndBlock with final argument 0 and skips sink. A
-                // non-null one is consumed, launches PressEndBlock with final argument 1, and
-                // passes its position to sink as a PackedOffset.
+                // A null up result launches PressEndBlock with final argument 0, skips sink and
+                // tells onAbandoned. A non-null one is consumed, launches PressEndBlock with final
+                // argument 1, and passes its position to sink as a PackedOffset.
                 val displayState = upResult as PointerChange?
                 if (displayState == null) {
                     Gestures.launchAfter(taskScope, job, PressEndBlock(localShare, null, 0))
+                    reportAbandoned()
                 } else {
                     displayState.consume()
                     Gestures.launchAfter(taskScope, job, PressEndBlock(localShare, null, 1))
@@ -226,7 +300,8 @@
                 sink as Function0<*>,
                 options as GestureConfig,
                 completion,
-                0
+                0,
+                onAbandoned
             ).apply {
                 this.input = receiver
             }
@@ -236,7 +311,8 @@
                 sink as Function1<Any?, Any?>,
                 options as PressScope,
                 completion,
-                1
+                1,
+                onAbandoned
             ).apply {
                 this.input = receiver
             }
